When a response body is larger than the cached size, a display message keeps only the first part of it, and the original size is lost. The response content label then gives the shortened byte count, so a 5000-byte response cut to 4096 reads as a complete 4096-byte one. Someone debugging a script can mistake a cut-off page for a bad server reply. The default label should give the size the content had before it was shortened, and code holding the message should be able to find out that size and whether anything was cut. The logged bytes stay as they are.

The cause is in resetToFitCachedSize. When contentBytes is longer than cachedSize, it allocates an array of cachedSize bytes and copies the front of the content into it, and nothing notes how long the content was before. The label for the response content entry is then built from contentBytes.length, which by that time is the length of what is left. The number is correct for the array but misleading about the response, and nothing in the entry hints that the tail is gone.

Take 5000 bytes and a cachedSize of 4096. Today the array shrinks to 4096 and the default label is given 4096, exactly as it would be for a response that really was 4096 bytes long. With the change, 904 dropped bytes are remembered, the label is given 4096 + 904 = 5000, and the entry still carries the 4096 bytes. A 300-byte response fails the length test, drops nothing and is labelled 300 both before and after.

I could store the original length in a field, but then I have to decide when that value is valid: it must be filled in when the bytes are set, filled in again if bytes arrive by another route, and protected from a second shortening. Counting the dropped bytes is simpler. The count starts at zero, zero is right for any content that was never cut, and the full size is always the current length plus the count. A second cut adds to it: going from 4096 down to 1024 drops another 3072, the count becomes 3976, and 1024 + 3976 is still 5000.

The count has to belong to the content currently held. setContentBytes replaces that content, so it also has to put the count back to zero; otherwise a message reused for a small response would inherit the 904 bytes of the previous one. The AMF reporter calls setContentBytes(null) on a record, so null matters too. There the full size comes out as 0 and the message does not claim to be shortened, which is sensible for a message without content bytes.

Inside resetToFitCachedSize I update the count right after the new array is allocated. At that point contentBytes is still the long array, so the subtraction gives the right number. A negative cachedSize also still fails at the allocation, as it does now, before the count has been touched.

For the label I pass the full size through the existing BasicVULogging_ResponseContent text and do not append a remark such as "first 4096 of 5000". An extra remark would be untranslated text next to a localized message, or it would need a new message key outside this class. The price is that the label's number can now be larger than the entry's payload, so I say so in a comment there. The wording of that message still has to be checked, in case it speaks of bytes logged and not of the response size. When the message is set explicitly, it remains the label and no count is involved.

Two limits are worth stating in the documentation of the new accessors. The HTTP and AMF code fetch the body through getContentsAsBytes with a maximum size, so content has probably been capped already in some cases before it reaches this class. This class can only report what it was handed, and the accessors should not promise the server's true size. String contents are the other limit: they have no byte length until they are turned into bytes, so the size is 0 while only a string is held.

A test should set 5000 bytes, shorten to 4096, and check that 4096 bytes remain, that the full size is 5000 and that the message counts as shortened. It should then shorten to 1024 and expect 5000 again. Content of exactly 4096 bytes with a limit of 4096 must not count as shortened, since the comparison is strictly greater than. Finally, setting new bytes, or null, after a cut must clear the state, and the default label should receive 5000 in the first case.

@@ -83,7 +83,9 @@
 				// carries the message's own MIME type.
 				responseContentData.setInformation(startTime, getInstanceName(), vuLoggingInstance.getAgentName(), TYPE_RESPONSE_CONTENT, 
 						getMessage()!=null?getMessage():
-							BasicAPIMessages.getLocalizedMessage("BasicVULogging_ResponseContent", contentBytes.length,getUrl()),	
+							// The count is the size before any shortening, so it can exceed the
+							// number of bytes the entry carries.
+							BasicAPIMessages.getLocalizedMessage("BasicVULogging_ResponseContent", getFullContentLength(),getUrl()),	
 						contentBytes, getContentMimeType(), getMessageLevel());
 				dataToBeLogged.add(responseContentData);
 			}
@@ -120,6 +122,8 @@
 	{
 		if (contentBytes != null && contentBytes.length > cachedSize) {
 			byte[] responseContentBytes = new byte[cachedSize];
+			// Adds up over repeated calls, so the full length survives a second shortening.
+			droppedContentBytes += contentBytes.length - cachedSize;
 			// Copies into a new array, so an array the caller passed to setContentBytes is not
 			// altered.
 			System.arraycopy(contentBytes, 0, responseContentBytes, 0, cachedSize);
@@ -139,6 +143,11 @@
 	private String method;
 	private byte[] contentBytes;
 	/**
+	 * Number of bytes resetToFitCachedSize has cut from the end of the current contentBytes; 0
+	 * when nothing was cut. Setting new content bytes starts the count again.
+	 */
+	private int droppedContentBytes = 0;
+	/**
 	 * Defaults to true and changes only through setIsIncludesContents.
 	 */
 	private boolean includesContents = true;
@@ -288,6 +297,32 @@
 		// Stores the reference as given; toVULoggingData then prefers these bytes over any string
 		// contents.
 		this.contentBytes = contentBytes;
+		// The count belongs to the replaced content.
+		this.droppedContentBytes = 0;
+	}
+	
+	/**
+	 * Get the length the response contents bytes had before they were shortened to fit the
+	 * cached size. This is the length handed to this message; a limit applied by the caller
+	 * beforehand is not known here.
+	 * 
+	 * @return the full length in bytes, or 0 if no contents bytes are held. String contents
+	 *         count only once they have been converted to bytes.
+	 */
+	public int getFullContentLength() {
+		if (contentBytes == null) {
+			return 0;
+		}
+		return contentBytes.length + droppedContentBytes;
+	}
+	
+	/**
+	 * Returns whether the response contents bytes were shortened to fit the cached size.
+	 * 
+	 * @return true if getContentBytes returns only the first part of the contents.
+	 */
+	public boolean isContentShortened() {
+		return droppedContentBytes > 0;
 	}
 	
 	/**
